A new fetch is supposed to replace the previous one, but today only a previous remote request is cancelled. If the previous fetch is still running its checkers, it carries on: it still starts its own request when its check finishes and overwrites the tracked request. That can leave an orphaned request that no later fetch can cancel. The result can also arrive out of order. Any earlier fetch should be dropped at whichever stage it has reached, and its listener should still get a final callback. Callers should also be able to abandon the current fetch without starting a new one.

A fetch has two stages. An AsyncTask runs the registered checkers on a worker thread. Then, in onPostExecute on the main thread, a TaoPasswordGetRequest is started and stored in currentRequest. At the start of each new fetch, the only thing cancelled is currentRequest. Nothing holds on to the AsyncTask, so a fetch that is still in its check stage cannot be reached at all.

The class comment says each new fetch cancels the previous one first. That is only true once the previous fetch has reached its request stage. Take fetch A for some content, followed quickly by fetch B while A's checkers are still running. At B's start, currentRequest is still null, so nothing is cancelled and B's task is queued. A's onPostExecute then runs, starts request A and stores it in currentRequest. B's onPostExecute runs later and overwrites currentRequest with request B. Both requests go out and both listeners get results. A third fetch would cancel only request B. If the tasks finish in the other order, request A is the one left tracked and request B becomes the orphan, so a later fetch cancels the wrong one. With the new code, B's start cancels A's task. A's listener gets onCheckStart and then onRequestFinish(null), and no request A is ever created, so currentRequest only ever holds B's request.

The fix is to keep a reference to the check task, next to currentRequest, in a field typed as AsyncTask<Void, Void, CheckResult>. I keep the anonymous class rather than pulling it out into a named inner class. The anonymous form already captures context, item, listener and autoCheck, and keeping it means the checker loop and the result handling keep their shape and indentation. Inside the class, `this` is the task itself, so comparing it with the field is enough to tell whether it is still the current fetch.

Cancellation needs one entry point shared by the new fetch and by callers. I add a public cancel() that first cancels the tracked task, if any, and clears the field. It then does exactly what fetchPassword does today with currentRequest: it calls currentRequest.cancel() and sets the field to null. fetchPassword calls this method where the inline block stands now. The ordering inside fetchPassword stays the same. The ttid handling and the early return for empty content still come first, so an empty-content call still leaves a running fetch alone, as it does now. Both fields are touched only from the main thread: fetchPassword must already be called there for AsyncTask.execute, and onPostExecute and onCancelled run there. So no synchronisation is needed, and the method's comment says it must be called on the main thread.

I cancel the task with cancel(false), not cancel(true). Checkers are arbitrary code and may block on I/O. Interrupting the worker could make a checker throw. That throwable would be logged as a check error by the catch block, even though nothing was wrong with the checker. Instead, doInBackground checks isCancelled() at the top of each loop iteration and returns null as soon as the fetch has been dropped. The checker already running finishes, but no further checker starts. If the task was cancelled before its doInBackground ever began, which can happen because AsyncTask runs tasks one after another by default, AsyncTask skips doInBackground entirely.

Under AsyncTask's contract, a task that has been cancelled never reaches onPostExecute. Its result goes to onCancelled on the main thread. That is where the abandoned listener's final callback has to come from. Today every fetch that passes the ttid and content checks produces onCheckStart followed by some terminating callback. Either the request's callbacks follow, or onRequestFinish(null) comes when no checker matched. A caller may be showing progress between those two points, so leaving it with onCheckStart and nothing after would be a regression.

The listener's own cancel callback belongs to the request. The existing comment says cancelling the request fires onCancel on its listener. The controller itself has only ever called onCheckStart, onPasswordTypeChecked and onRequestFinish. So for the check stage, onCancelled calls onRequestFinish(null), the same "no result" signal already used when no checker matches. The abandoned fetch therefore ends exactly as if nothing had matched. It never sees onPasswordTypeChecked and never starts a request.

In onPostExecute, the field is cleared only when it still refers to this task. Because every replacement goes through cancel(), a superseded task should never get to onPostExecute at all. The guard is just cheap protection so that a late task can never null out the field of a newer one. After the guard, the existing branches are untouched: null result, silentCheck with autoCheck off, and the normal request path.

The execute call also changes shape. Instead of chaining execute() onto the anonymous instance, the task is assigned to currentCheckTask first and then executed. AsyncTask.execute calls onPreExecute synchronously, so onCheckStart still fires before fetchPassword returns, as it does now. The field is set before any callback of this task can look at it. Chaining the assignment onto the return value of execute() would also compile, but the two-step form makes the order obvious.

There is an edge case with a listener shared across fetches. If a caller passed the same listener object to two quick fetches, the sequence would be as follows. The new fetch's onCheckStart fires synchronously during its execute. The old fetch's onRequestFinish(null) arrives afterwards, because AsyncTask posts onCancelled to the main thread rather than calling it inline. The app's caller creates a fresh anonymous listener per call, so this should not matter there. I still note in the comment of cancel() which callback a dropped check stage delivers, so anyone sharing listeners knows what to expect.

For a request that is already running, nothing changes. The old request is cancelled and its listener gets onCancel, just as before. The difference is only for a fetch still in its check stage. Previously it ran to completion and delivered its result. Now its listener receives onRequestFinish(null) and no request is sent. That is the behaviour the task asks for, and it is the one change a caller would notice besides the new public method.

Several comments become wrong and need mending. The class comment should say that both the check task and the request are kept, that a new fetch drops the previous one at either stage, and that cancel() does the same without starting a fetch. The field comment on currentRequest claims it is written only in onPostExecute, which is no longer true once cancel() clears it. The comment in doInBackground about returning null should mention cancellation. The note about which callbacks run on the main thread should include onCancelled.

Tests should pin down the following with a controllable checker that blocks until released. First, start fetch A, then fetch B before releasing A's checker. Check that A's listener gets exactly onCheckStart and then onRequestFinish(null), never onPasswordTypeChecked, and that only one request is created, for B's content. Second, call cancel() during the check stage with no new fetch. The listener should get onRequestFinish(null) and no request should be created. Third, call cancel() after a request has started. The request should be cancelled and currentRequest cleared. Fourth, with two checkers where the first is blocked, cancel and then release. The second checker must never be called.

A last check covers the untouched paths. A single fetch with no matching checker, or with an empty checker list, still ends in one onRequestFinish(null) from onPostExecute. A matching fetch still gets onPasswordTypeChecked with the matched type, followed by a request carrying that type and silentCheck flag.

@@ -2,7 +2,8 @@
  * Fetches the details behind a share password in two stages: registered checkers run on a
  * background thread to decide whether the text is a password and of what type, then a remote
  * request is started for a match. The object is a single shared instance, created by a holder
- * class. It keeps the in-flight request so that each new fetch cancels the previous one first. The
+ * class. It keeps the in-flight check task and request so that each new fetch cancels the previous
+ * one first, whichever stage it has reached; cancel() does the same without starting a new fetch. The
  * ttid passed in is stored on TaoPasswordInit, where the request reads it later. Progress reaches
  * the caller only through the lifecycle listener.
  */
@@ -28,10 +29,16 @@
 public class TaoPasswordController {
 
     /**
-     * Written only in onPostExecute, which runs on the main thread. A fetch that matched no
-     * checker leaves it as it was.
+     * Written in onPostExecute and cleared by cancel(), both on the main thread. A fetch that
+     * matched no checker leaves it as it was.
      */
     TaoPasswordRequest currentRequest;
+
+    /**
+     * The check task of the latest fetch while its checkers have not finished. Set in
+     * fetchPassword and cleared when the task finishes or is cancelled, all on the main thread.
+     */
+    AsyncTask<Void, Void, CheckResult> currentCheckTask;
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
@@ -49,6 +56,23 @@
     /** The short name the app's callers use for fetchPassword. */
     public void c(Context context, TaoPasswordItem item, TaoPasswordLifeCircleListener listener, String ttid) throws Exception {
         fetchPassword(context, item, listener, ttid);
+    }
+
+    /**
+     * Abandons the fetch in progress, if any. Must be called on the main thread. A fetch still in
+     * its check stage starts no request and ends with onRequestFinish(null) on its listener; a
+     * request already started is cancelled, which fires onCancel on its listener.
+     */
+    public void cancel() {
+        if (currentCheckTask != null) {
+            // Not interrupted: the checker that is running finishes, no further checker starts.
+            currentCheckTask.cancel(false);
+            currentCheckTask = null;
+        }
+        if(currentRequest!=null){
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -70,17 +94,16 @@
             return;
         }
 
-        // Cancelling also fires onCancel on the listener the old request was started with.
-        if(currentRequest!=null){
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        // Drops the previous fetch at whichever stage it has reached: a check still running ends
+        // with onRequestFinish(null) on its listener and starts no request, and a started request
+        // fires onCancel on the listener it was started with.
+        cancel();
 
         final boolean autoCheck = true;
 
-        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-        // checkers must not touch the UI.
-        new AsyncTask<Void, Void, CheckResult>() {
+        // onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground on
+        // a worker, so checkers must not touch the UI.
+        currentCheckTask = new AsyncTask<Void, Void, CheckResult>() {
             @Override
             protected void onPreExecute() {
                 listener.onCheckStart();
@@ -89,9 +112,13 @@
             @Override
             protected CheckResult doInBackground(Void... params) {
                 // Checkers are tried in list order and the first matched result wins. A checker
-                // that throws is logged and skipped, so later checkers still run.
+                // that throws is logged and skipped, so later checkers still run. Once the fetch
+                // is cancelled no further checker is started; the one running is not interrupted.
                 ArrayList<ITPChecker> checkers = TPGetConfig.getCheckers();
                 for(int i=0;i<checkers.size();i++){
+                    if(isCancelled()){
+                        return null;
+                    }
                     try {
                         CheckResult result = checkers.get(i).check(context,item,autoCheck);
                         if(result!=null && result.matched){//命中
@@ -101,12 +128,23 @@
                         ThrowableLogger2.logThrowable(throwable,StringBuilderFactory2.create("check error\uff1a"),"TaoPasswordController");
                     }
                 }
-                // Null means no checker matched, which includes an empty checker list.
+                // Null means no checker matched, which includes an empty checker list. A cancelled
+                // task's result goes to onCancelled, never to onPostExecute.
                 return null;
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once cancel() has dropped this fetch, so the
+                // listener that got onCheckStart still gets a final callback, and no request starts.
+                listener.onRequestFinish(null);
+            }
+
+            @Override
             protected void onPostExecute(CheckResult result) {
+                if(currentCheckTask==this){
+                    currentCheckTask = null;
+                }
                 if(result==null){//无规则命中
                     listener.onRequestFinish(null);
                 }else{
@@ -121,7 +159,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        currentCheckTask.execute();
     }
 
     private TaoPasswordController(){}
